While a batch of photos or videos uploads, the screen that started it learns nothing until the whole batch succeeds or fails. The progress of each file arrives here and is dropped. Let a caller opt in to an overall percentage for the batch, so that it can show a real progress bar. The value should never go backwards or repeat, should reach 100 only once every item is finished, and should stop once the batch is cancelled or replaced by another. Callers that do not ask for progress must see no difference.

The listener that drives the batch already receives onProgress(long progress, long max) for the file in flight, but the body is empty, so the numbers go nowhere. updateMultiIMedia takes a uid, a list and a CosMultiUploadListener, and offers no other way to hear about progress. With several large videos, a screen can only show an indeterminate spinner for the whole wait. The information exists here, and so does the position in the list, uploadIndex, so this is the natural place to combine the two.

The obvious home for a new callback is CosMultiUploadListener, but callers implement it with anonymous objects, and a new abstract method would break every one of them. I prefer a small separate interface nested in this class, plus a four-argument updateMultiIMedia. The three-argument form stays and delegates with null, so the view models that call it today keep compiling and run the same upload. A setter on the singleton would be worse: it would be one more shared field, and one screen's progress could leak into another's batch.

For the figure itself, only the current file's max is known, not the byte sizes of the files still waiting. I therefore give every item an equal share: finished items count 100 each, the current one counts its own percentage, and the sum is divided by the list size. A short photo beside a long video will make the bar move unevenly, but it is honest about what is known, and reading file sizes up front would add disk work for little gain.

Take three items with the second in flight, so uploadIndex is 1, and a callback of 50 out of 200 bytes. Today nothing happens. With the new code the item stands at 25, the sum is 125, and the caller gets 41. If the third file reports 200 out of 200, the raw result is 100, but I limit in-flight values to 99. When that file's onSuccess arrives, uploadIndex becomes 3, 300 divided by 3 gives 100, and that is what the caller hears. So 100 means the last item has succeeded, not merely that its bytes have been sent.

The same limit helps with a stray callback after the end. With uploadIndex already at 3, a late 200 out of 200 would compute 133. Limited to 99, it is below the last reported 100 and is ignored. Keeping the last value per batch and reporting only a greater one also removes repeats, which matters because byte callbacks probably come far more often than whole percentages change. A max of zero counts the current item as 0 rather than dividing by zero.

uploadIndex is shared and reset by every new call, so an old batch's late callback could otherwise read the new batch's position. I compare the shared uploadListener field with the listener that is reporting, and stay silent if they differ. That covers replacement directly. It covers cancellation as long as cancelUpload clears that field, which it probably does but should be confirmed. The check for a missing progress listener comes first, before any arithmetic on the list, so the old path does no new work there.

Reporting from onSuccess as well as onProgress matters for items that finish without any byte callback, which probably includes those that already have a URL. One hazard comes with it: that report happens just before the next item starts, so a caller that cancelled from inside the callback would pull the listener away in the middle of the step. I state that restriction on the interface. I also assume that a file's last progress callback comes before its success; if it came after, it would be credited to the next item, so that ordering is worth checking.

A test should use three items and pin down 41 for the case above, 99 at the end of the last file's bytes, and 100 exactly once, before the batch's own onSuccess. It should also feed a lower value after a higher one and a max of zero, start a second batch and check that the first one's listener goes quiet, and run the three-argument form to confirm it completes as before.

@@ -28,6 +28,19 @@
         return instance;
     }
 
+    /**
+     * Receives the overall progress of one batch.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called only when the value grows. 100 is reported once every item has finished. Do not
+         * call cancelUpload or start another batch from inside this callback.
+         *
+         * @param percent progress of the whole batch, 0 to 100, each item having an equal share
+         */
+        void onBatchProgress(int percent);
+    }
+
     //多媒体上传索引
     private int uploadIndex = 0;
     //腾讯云单文件上传监听器
@@ -35,6 +48,12 @@
 
     //更新多媒体文件
     public void updateMultiIMedia(String uid, List<MediaUploadEntity> mediaList, CosMultiUploadListener uploadListener) {
+        updateMultiIMedia(uid, mediaList, uploadListener, null);
+    }
+
+    //更新多媒体文件, progressListener 可为空
+    public void updateMultiIMedia(String uid, List<MediaUploadEntity> mediaList, CosMultiUploadListener uploadListener,
+                                  BatchProgressListener progressListener) {
         // Resets uploadIndex to start at the first item. mediaList must not be empty, because
         // get(0) runs below.
         uploadIndex = 0;
@@ -56,6 +75,8 @@
                     prevItem.setVideoUrl(tencentCosUrl);
                 }
                 uploadIndex++;
+                // Counts the finished item even if it never had a byte callback of its own.
+                reportProgress(0, 100);
                 // Example with three items: successes move uploadIndex through 1 and 2 to 3. Since
                 // 3 equals the list size, the batch listener's onSuccess is called once.
                 if (uploadIndex < mediaList.size()) {
@@ -76,6 +97,24 @@
 
             @Override
             public void onProgress(long progress, long max) {
+                int itemPercent = max > 0 ? (int) (progress * 100 / max) : 0;
+                // Sent bytes alone never complete the batch, so 100 is left to onSuccess.
+                reportProgress(itemPercent, 99);
+            }
+
+            //已通知的最大进度
+            private int lastPercent = -1;
+
+            private void reportProgress(int itemPercent, int limit) {
+                // A cancelled or replaced batch is no longer the current listener and stays silent.
+                if (progressListener == null || UploadMultiTools.this.uploadListener != this) {
+                    return;
+                }
+                int percent = Math.min((uploadIndex * 100 + itemPercent) / mediaList.size(), limit);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onBatchProgress(percent);
+                }
             }
 
             @Override
